The crop screen gives no hint of how large the cropped video will be. The user drags the window or picks a ratio, but learns the resulting resolution only after saving and opening the new file. Show the size of the current crop area, in video pixels, after the elapsed and total time in the existing time text. It must follow the crop window while the video plays, while it is paused, and when the ratio is changed. It must match the area that saving would crop. What gets saved must not change.

The crop window is drawn in view coordinates, but the saved file is measured in video pixels. Today the conversion between the two happens only in startProcessing, after the loading message is already up. The left and top offsets and the width and height are local variables there, so nothing else on the screen can use them. The user therefore sees a rectangle of some shape and has no way to tell how many pixels it covers.

The time text is the natural place for this information. The tick handler already writes the position and durationText to tv_time while the video plays, and the next tick comes 50 ms later. Appending the crop size to that text needs no new view and no layout change. A separate label would be cleaner visually, but it would need a new resource id in the layout, and I want to keep this change within the activity.

The most important property is that the displayed size and the saved size come from the same calculation. If I copied the edge arithmetic into the text code, the two versions could drift apart later. So I move the conversion into currentCropArea, which returns a small CropArea with left, top, width and height. startProcessing destructures that value into the same four local names, so the code after it keeps working with the floats it has today.

I keep the arithmetic in its present order: the edge coordinate times the video dimension, divided by the view dimension, and then the left or top offset subtracted for the width or height. Changing to a precomputed scale factor would look tidier, but it could change the last bits of a float, and the saved output is not supposed to change. The only gain would be cosmetic.

Take a crop view that is 540 by 960 over a 1080 by 1920 video, with edges at left 100, right 400, top 200 and bottom 600. The present lines give left 200, top 400, width 600 and height 800, and the new function gives the same four numbers. The time text, however, currently contains only the position and the duration, for example 00:03/00:12 if updateTime2 formats minutes and seconds, as it probably does. With the new lines it reads 00:03/00:12, then two spaces, then 600×800.

The values are floats, so the text needs rounding. With the same view and video and a left edge at 100.3, the width becomes about 599.4, and the text shows 599. I round only in cropSizeText and leave the values returned by currentCropArea alone, because startProcessing must still get the unrounded numbers. The editor may apply its own rounding when it encodes, so the last pixel of the real output still has to be checked against the text.

While the video plays, the ticks are enough to follow a drag, since each one rewrites the text. While it is paused they are not: handleMessage takes its else branch, shows the play icon and schedules nothing further. A user who pauses on a good frame and then adjusts the window is probably the most common case, so the size has to be refreshed by something other than the ticks.

My first thought is a touch listener on the crop view. CropImageView is a container, though, and the window is probably dragged by a child view that consumes the events, in which case a listener on the container would never run. Keeping the tick loop alive during a pause would also work, but it would wake the main thread every 50 ms for nothing and complicate the play icon logic. Overriding dispatchTouchEvent in the activity avoids both problems.

The order inside that override matters. I call super first, so that the crop view has already moved its edges, and read the edges afterwards. Reading them before the super call would leave the text one event behind, and after the finger lifts it could stay wrong until playback resumes. The result of super.dispatchTouchEvent is returned unchanged, so event handling stays as it is.

A ratio button needs its own refresh. Android normally posts a click after the up event has been dispatched, so the override runs before the checked-change listener does. I therefore call onCropWindowChanged at the end of that listener, after the when block. At that point both setFixedAspectRatio and setAspectRatio have been called for a locked ratio. One call there also covers every branch, including the one that unlocks the shape.

Touches can arrive before the video is ready. videoWidth and videoHeight start at 0 and durationText starts at "00:00", so an early refresh would replace whatever the layout shows with a made-up time. onCropWindowChanged returns without doing anything until both dimensions are positive. cropSizeText has a separate check for a crop view with no width or height, because dividing by 0 could give a NaN, and roundToInt throws on that. It also leaves the size out when the window rounds to nothing, which can probably happen before the crop view has been laid out again for the video.

The refresh on touch reuses currentPosition, which is the value stored by the last tick and the one that onResume seeks to. During a pause the time part therefore stays put while the size changes. Because dispatchTouchEvent runs for every movement on the screen, updateTimeText compares the new text with the current one and assigns it only when they differ. That avoids layout work for touches that have nothing to do with cropping, and for ticks within the same second as well.

The longer text is the one visual risk. A narrow fixed width on tv_time could cut the size off, so the layout still has to be checked on a small screen. The activity is also opened from HomeFragment and covered by AdsTest together with its two ad containers. Neither depends on the new members, which are all private apart from the override of a platform method.

A test should pin down the 600×800 example by setting known edges and dimensions, and then check that saving passes the same width and height to the crop call. It should also pause the video, move an edge, and verify that the size changes while the time part does not. Two further cases are worth having: selecting a ratio while paused updates the size, and a touch before the video is prepared leaves the time text untouched.

@@ -4,7 +4,9 @@
  * the crop view is resized to the video's aspect ratio and the video's pixel size is stored. The
  * ratio group can lock the shape of the crop window. On save, startProcessing turns the crop edges
  * into video pixels and passes a cropped VideoClip to VideoEditor. A main-looper handler refreshes
- * the progress text and records the position that onResume seeks back to.
+ * the progress text and records the position that onResume seeks back to. The same text also shows
+ * the size of the crop window in video pixels, which is refreshed by touches and ratio changes too,
+ * so it stays correct while the video is paused.
  */
 package com.pr.ship.atwo.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -28,6 +31,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import editor.VideoClip
 import editor.VideoEditor
+import kotlin.math.roundToInt
 
 class ClippingSizeActivity : BaseVideoActivity() {
 
@@ -55,14 +59,8 @@
 
     override fun startProcessing() {
         showLoading("正在处理裁剪...")
-        // Map the crop window edges from view coordinates to video pixels
-        val left: Float = Edge.LEFT.getCoordinate() * videoWidth / findViewById<CropImageView>(R.id.crop_view).width
-        val top: Float = Edge.TOP.getCoordinate() * videoHeight / findViewById<CropImageView>(R.id.crop_view).height
-        // Example: with a crop view 540 px wide over a 1080 px video, a left edge at 100 and a
-        // right edge at 400 give left 200 and width 800 - 200 = 600 video pixels. Top and height
-        // scale the same way by videoHeight over the view height.
-        val width: Float = Edge.RIGHT.getCoordinate() * videoWidth / findViewById<CropImageView>(R.id.crop_view).width - left
-        val height: Float = Edge.BOTTOM.getCoordinate() * videoHeight / findViewById<CropImageView>(R.id.crop_view).height - top
+        // The same area that the time text shows, but not rounded
+        val (left, top, width, height) = currentCropArea()
         val app = App.getContext()
         val videoFolderPath = app.getOutputDir()
         // A source named clip.mov gives the extension "mov", and a name with no dot gives "mp4".
@@ -104,7 +102,7 @@
                 // currentPosition changes only here, so onResume can restore no position later
                 // than the last tick taken during playback.
                 currentPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-                findViewById<TextView>(R.id.tv_time).text = MediaUtils.updateTime2(currentPosition.toLong()) + "/" + durationText
+                updateTimeText()
                 postDelayed(tickRunnable, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
@@ -135,6 +133,78 @@
                     findViewById<CropImageView>(R.id.crop_view).setAspectRatio(4, 3)
                 }
             }
+            // The click on a ratio button is handled after its touch events, so dispatchTouchEvent
+            // has already run with the old window. Refresh again with the new one.
+            onCropWindowChanged()
+        }
+    }
+
+    /**
+     * The crop window in video pixels. The values are not rounded.
+     */
+    private data class CropArea(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    )
+
+    /**
+     * Maps the crop window edges from view coordinates to video pixels. Both the saved video and
+     * the size in the time text come from here, so they always describe the same area.
+     */
+    private fun currentCropArea(): CropArea {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        val left: Float = Edge.LEFT.getCoordinate() * videoWidth / cropView.width
+        val top: Float = Edge.TOP.getCoordinate() * videoHeight / cropView.height
+        // Example: with a crop view 540 px wide over a 1080 px video, a left edge at 100 and a
+        // right edge at 400 give left 200 and width 800 - 200 = 600 video pixels. Top and height
+        // scale the same way by videoHeight over the view height.
+        val width: Float = Edge.RIGHT.getCoordinate() * videoWidth / cropView.width - left
+        val height: Float = Edge.BOTTOM.getCoordinate() * videoHeight / cropView.height - top
+        return CropArea(left, top, width, height)
+    }
+
+    /**
+     * Returns the crop size as it is appended to the time text, for example "  600×800", or an
+     * empty string while there is no usable crop window.
+     */
+    private fun cropSizeText(): String {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        // Without a laid out view the mapping would divide by 0, and roundToInt throws on NaN.
+        if (cropView.width == 0 || cropView.height == 0) {
+            return ""
+        }
+        val area = currentCropArea()
+        val pixelWidth = area.width.roundToInt()
+        val pixelHeight = area.height.roundToInt()
+        return if (pixelWidth > 0 && pixelHeight > 0) {
+            "  ${pixelWidth}×${pixelHeight}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the last recorded position, the duration and the crop size. The view is touched only
+     * when the text differs, because this runs for every tick and every touch event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText() {
+        val timeView = findViewById<TextView>(R.id.tv_time)
+        val text = MediaUtils.updateTime2(currentPosition.toLong()) + "/" + durationText + cropSizeText()
+        if (timeView.text.toString() != text) {
+            timeView.text = text
+        }
+    }
+
+    /**
+     * Refreshes the crop size outside the tick loop, which does not run while the video is paused.
+     * Until the video size is known there is nothing to show, so the text is left alone.
+     */
+    private fun onCropWindowChanged() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateTimeText()
         }
     }
 
@@ -212,6 +282,16 @@
         }
     }
 
+    /**
+     * Any touch may drag the crop window. The views handle the event first, so the edges read
+     * afterwards already include the movement.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        onCropWindowChanged()
+        return handled
+    }
+
     override fun onPause() {
         super.onPause()
         // The pause goes through the play button's click handler, so it runs the same path as a
